The Simulink model info index can only answer "which models contain this block ID?" for one ID at a time, and every such question reads and deserializes every entry of the index. Code that resolves many block or model IDs (library references, imported analysis results, source file mapping) pays a full index pass per ID. I want a way to resolve a whole set of block IDs in one pass, with the same matching rules and the same sorted results per ID as the single lookup. The existing single-ID lookup must keep returning exactly what it returns today.

Today `getUniformPathsForBlockId` iterates over `getAllEntries()`, and for each stored `SimulinkModelInfo` it checks whether the model name equals the ID or whether `Collections.binarySearch` finds the ID in `getBlockIds()`. Matching uniform paths are collected and sorted. The lookup is correct, but its cost is one complete pass over the store per call. The index is compressed, so each call probably also decompresses and deserializes every model info.

Several parts of the program call this method per ID. These include the library loader, the integration of imported analysis results, the source file mapper and the model service. Some of them probably do so inside loops over many referenced blocks. With N models and K IDs that is K full passes. A single pass that tests every entry against all requested IDs reads each entry once, and it still does the same K×N cheap comparisons in memory.

I add a bulk query that takes a `Collection<String>` of block IDs and returns a `Map<String, List<String>>`. I considered changing the callers to call `getAllEntries` themselves, but that method belongs to the index base class, and the matching rule (model name or binary search in the sorted block IDs) belongs to this class. Duplicating that rule at call sites would let it drift. So I pull the rule into one private static predicate, `containsBlockId`. Both lookups use it.

The bulk method first fills a `LinkedHashMap` with an empty `ArrayList` per given ID. Every requested ID is therefore a key, even when nothing matches, and the key order follows the iteration order of the input. Duplicate IDs in the input collapse into one key, which is harmless because the result for a given ID does not depend on how often it was asked. If the map is empty, the method returns right away without touching the store. Otherwise it reads all entries once and appends the entry's uniform path to every ID whose predicate matches. At the end it sorts each list, so each list is ordered the same way as the single lookup's result.

The single-ID method then delegates. It calls the bulk method with `Collections.singletonList(blockId)` and takes `get(blockId)` from the result. The return value is the same sorted `ArrayList` of paths as before, and it is empty when nothing matches. A null `blockId` behaves as before too. `LinkedHashMap` accepts a null key, and the predicate reaches the same `equals` and `binarySearch` calls, so it fails in the same way when the index is not empty. Callers of the single lookup see no difference.

An example: the index holds "a.slx" with model "lib" and block IDs ["lib/Sub", "lib/Sub/Block"], and "b.mdl" with model "main" and block IDs ["main/Ref"]. Today, resolving "lib/Sub/Block", "main" and "x" takes three calls and six entry reads, yielding ["a.slx"], ["b.mdl"] and []. After the change one bulk call reads two entries and yields the map {lib/Sub/Block=[a.slx], main=[b.mdl], x=[]}. A single call for "lib/Sub/Block" still yields ["a.slx"]. If both files declare the model "lib", a lookup of "lib" yields ["a.slx", "b.mdl"] in either form, because the list is sorted.

The only new imports are `Collection`, `LinkedHashMap` and `Map`. The class comment gains a mention of the bulk lookup. No stored format changes: values are still written by `addOrUpdateModel` exactly as before, and only the reading side is reorganised.

Tests should pin down several things. Every requested ID appears as a key, including IDs without matches. A model-name match and a block-ID match both count. The lists are sorted. An empty input returns an empty map. For a handful of IDs, each list equals what `getUniformPathsForBlockId` returns for that ID. Migrating the looping callers to the bulk query is a separate step and is not part of this change.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,7 +21,8 @@
 
 /**
  * Index of the {@link SimulinkModelInfo} (model name and IDs of the visual elements) of each Simulink model, by
- * uniform path. Allows looking up the models that contain a block ID.
+ * uniform path. Allows looking up the models that contain a block ID, also for many block IDs at once with a single
+ * pass over the index.
  */
 @Index(name = SimulinkModelInfoIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class SimulinkModelInfoIndex extends SerializationBasedValueIndexBase<SimulinkModelInfo>
@@ -60,14 +64,38 @@
 	 * whose name is the given ID. The paths are sorted.
 	 */
 	public List<String> getUniformPathsForBlockId(String blockId) throws StorageException {
-		List<String> uniformPaths = new ArrayList<>();
+		return getUniformPathsForBlockIds(Collections.singletonList(blockId)).get(blockId);
+	}
+
+	/**
+	 * Returns for each of the given block IDs the uniform paths of the models that contain an element with that ID,
+	 * or whose name is that ID. Every given ID is a key of the result (in iteration order of the given IDs), mapped to
+	 * the sorted paths, which are empty if no model matches. The entries of the index are read only once.
+	 */
+	public Map<String, List<String>> getUniformPathsForBlockIds(Collection<String> blockIds) throws StorageException {
+		Map<String, List<String>> uniformPathsByBlockId = new LinkedHashMap<>();
+		for (String blockId : blockIds) {
+			uniformPathsByBlockId.put(blockId, new ArrayList<>());
+		}
+		if (uniformPathsByBlockId.isEmpty()) {
+			return uniformPathsByBlockId;
+		}
 		for (Pair<String, SimulinkModelInfo> entry : getAllEntries()) {
 			SimulinkModelInfo info = entry.getSecond();
-			if (info.getModelName().equals(blockId) || Collections.binarySearch(info.getBlockIds(), blockId) >= 0) {
-				uniformPaths.add(entry.getFirst());
+			for (Map.Entry<String, List<String>> blockIdEntry : uniformPathsByBlockId.entrySet()) {
+				if (containsBlockId(info, blockIdEntry.getKey())) {
+					blockIdEntry.getValue().add(entry.getFirst());
+				}
 			}
 		}
-		Collections.sort(uniformPaths);
-		return uniformPaths;
+		for (List<String> uniformPaths : uniformPathsByBlockId.values()) {
+			Collections.sort(uniformPaths);
+		}
+		return uniformPathsByBlockId;
+	}
+
+	/** Returns whether the model of the given info is named by the block ID or contains an element with that ID. */
+	private static boolean containsBlockId(SimulinkModelInfo info, String blockId) {
+		return info.getModelName().equals(blockId) || Collections.binarySearch(info.getBlockIds(), blockId) >= 0;
 	}
 }
